The forgotten-password test leaves several outcomes unchecked. Its comment says a refused code request stores no SMS code, but nothing asserts it. The mismatched confirmation is only checked by its toast, and nothing shows the reset changed the existing account rather than adding one. These should be pinned down.

In forgottenPasswordIsReset, asking for a code for 13600000009 is checked only through the toast "该手机号未注册". The comment above it claims that no SMS code is stored for that number, yet the test never looks at the store. A server that showed the refusal but still issued a code would pass. The fix is to assert that server.store().smsCode("13600000009") is null right after the toast. smsCode already serves as the signal elsewhere in this file, where the test waits for it to become non-null, so a null result is the natural way to express "no code was issued". That needs a static import of assertNull next to the other Assert imports.

The reset screen's first submit uses "newpass1" and "newpass" and is again judged only by its toast. The account was seeded with "oldpass1" through account(PHONE, ...). Reading person row 0 right after the refused press and expecting "oldpass1" shows that the mismatch blocked the request before it reached the server, not merely that a message appeared. This is the same idea the register test uses when it says the first press is refused "before any account exists".

At the end, the test currently reads row 0's password and expects "newpass1". If the reset wrongly created a second person row for PHONE, row 0 would still be the seeded account. The check would then fail, but for a misleading reason. If some ordering put the new row first, the check could even pass. So I first assert the table still holds exactly one row. Then I keep the row in a local map and check that it still carries PHONE under "mobilephone" as well as the new password. I name the local changed, because reset is already taken by the activity.

For example, with the store seeded as PHONE/"oldpass1": after the mismatched press, row 0's password must read "oldpass1". After the matching press, rows("person").size() must be 1 and row 0 must be {mobilephone: PHONE, password: "newpass1"}. The existing assertFalse(loggedIn()) and its comment stay as they are. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,7 @@
         type(verify, R.id.phone_number, "13600000009");
         click(verify, R.id.send_verifycode);
         assertTrue(toasted("该手机号未注册"));
+        assertNull(server.store().smsCode("13600000009"));
 
         type(verify, R.id.phone_number, PHONE);
         click(verify, R.id.send_verifycode);
@@ -143,12 +145,19 @@
         type(reset, R.id.lg_et_confirmpwd, "newpass");
         click(reset, R.id.submitbtn);
         assertTrue(toasted("两次输入密码不一致"));
+        // The refused press never reaches the server, so the stored password is still the old one.
+        assertEquals("oldpass1", server.store().rows("person").get(0).get("password"));
         type(reset, R.id.lg_et_confirmpwd, "newpass1");
         click(reset, R.id.submitbtn);
         // On success the reset screen returns to the log-in screen, and no session is opened, as
         // loggedIn() shows.
         waitForStart(reset, VerifyCodeLoginActivity.class);
-        assertEquals("newpass1", server.store().rows("person").get(0).get("password"));
+        // The reset changes the existing row in place: no second account appears, and the row
+        // still belongs to PHONE.
+        assertEquals(1, server.store().rows("person").size());
+        Map<String, Object> changed = server.store().rows("person").get(0);
+        assertEquals(PHONE, changed.get("mobilephone"));
+        assertEquals("newpass1", changed.get("password"));
         assertFalse(loggedIn());
     }
 
